The image slider on the choice screen moves forward on its own timer even right after someone swipes it by hand. A manual swipe can be overridden a moment later. After a user drags the slider, it should stay on their page for a full interval before moving on.

Right now `onCreate` schedules a `SliderAdvanceTask` at a fixed rate. The first tick comes at 4000 ms and then one every 6000 ms. Each tick posts a runnable to the UI thread, and that runnable calls `viewPager.setCurrentItem` with the next page, or 0 after the last one. The tick does not know whether the user has just moved the pager. Ticks land at 4 s, 10 s, 16 s and so on. If someone drags to a new image at 14 s, the tick at 16 s moves them on only 2 s later, which feels like the slider is fighting them.

The fix I prefer is to remember when the user last started a drag and let a tick do nothing if that drag was recent. Cancelling and rescheduling the `Timer` on every swipe would also work. But a cancelled `Timer` cannot be reused, so I would need a new `Timer` and a new task each time, and `onDestroy` would then have to cancel the right one. A timestamp is simpler. I keep it on the task itself, so the schedule set up in `onCreate` stays exactly as it is.

I register a `ViewPager.SimpleOnPageChangeListener` on `viewPager`, which is the pager the timer drives, not `sliderPager`. It records the time only when the state becomes `SCROLL_STATE_DRAGGING`. The task's own `setCurrentItem` calls never enter the dragging state, so they do not count as swipes. The listener and the runnable both run on the main thread, so a plain `long` field is enough. The pause is 6000 ms, the same as the period, so the next move comes at least one full interval after the drag. Before any drag, the field is 0, so ticks behave as they do today. Wrapping and the empty-list case are unchanged, because the check only returns early and otherwise runs the same `setCurrentItem` expression.

Example: with a drag at 14 s, the tick at 16 s sees 2000 ms < 6000 and leaves the page alone, and the tick at 22 s advances. With no drag, the 10 s tick moves page 1 to page 2 as before. A test should pin down that a drag within the interval keeps the current item and that a later tick still advances.

@@ -87,10 +87,21 @@
                 new SliderResponseListener(this), new SliderErrorListener());
         Volley.newRequestQueue(this).add(request);
 
+        final SliderAdvanceTask advanceTask = new SliderAdvanceTask();
+        // A manual drag on the slider holds back the next automatic move.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    advanceTask.lastSwipeAt = System.currentTimeMillis();
+                }
+            }
+        });
+
         timer = new Timer();
         // The first tick comes after 4 seconds, then one every 6 seconds, on the timer's own
         // thread.
-        timer.scheduleAtFixedRate(new SliderAdvanceTask(), 4000, 6000);
+        timer.scheduleAtFixedRate(advanceTask, 4000, 6000);
 
     }
 
@@ -108,6 +119,11 @@
     }
 
     public final class SliderAdvanceTask extends TimerTask {
+        // Ticks within this many milliseconds of a manual drag leave the page where the user put it.
+        private static final long SWIPE_PAUSE_MS = 6000;
+        // Set on the main thread when the user starts dragging the slider, and read only there.
+        private long lastSwipeAt;
+
         @Override
         public final void run() {
             // Timer ticks run off the main thread, so the page change is posted to the UI thread.
@@ -116,6 +132,9 @@
                 @SuppressLint("NewApi")
                 @Override
                 public final void run() {
+                    if (System.currentTimeMillis() - lastSwipeAt < SWIPE_PAUSE_MS) {
+                        return;
+                    }
                     // Wraps to the first page after the last: with 3 images, page 2 goes to 0.
                     // With no images, size minus one is -1, so every tick sets page 0.
                     viewPager.setCurrentItem((viewPager.getCurrentItem() < sliderImages.size() - 1) ? (viewPager.getCurrentItem() + 1) : 0);
